Leaving the app briefly on purpose, for example to an external login or sign-in screen, can trigger a splash on return if the background interval has passed. Callers need a way to ask that the next splash check be skipped. The way back into the flow should then stay uninterrupted.

canTryShowSplash decides from the current state alone. It reads the splash interval from the remote config and compares it with the elapsed time since the activity callbacks' backgroundTime. It also checks the main process, the activity type and the push permission from shouldShowForConfig. Nothing in it knows why the app went to the background. A flow that hands off to another app and comes back, like the login handlers that later subscribe to createConfigObservable, looks the same as a user who left and returned. A splash can land in the middle of that flow. Take interval 60 and 90 s spent on an external sign-in screen in the main process, with config permission on. Today canTryShowSplash returns true when the login activity resumes.

I want a one-shot request. A caller that is about to leave on purpose sets it, and the next canTryShowSplash call consumes it and returns false. In the same example, that first call returns false and clears the request, and a later call in the same state returns true again. I check the request first, before any config is read. That way it wins over every other rule, including the push case. Its effect is also easy to state: exactly one call is vetoed.

Other designs are possible. I could reset backgroundTime, but that lives in the lifecycle callbacks and may feed other logic. I could reuse markShowTime and lastShowTime, but that clock only gives an 800 ms window inside shouldShowForConfig and is overridden by the push-open flag. Clearing or rewriting "splash_show_ts" would touch the stored timestamp that shouldShowSplash relies on. A separate flag keeps these clocks as they are.

Edge cases come from where the request is consumed. If nothing calls canTryShowSplash before the flow ends, the request waits and vetoes the next check, possibly much later. Callers should therefore set it right before leaving. Consuming it on the first call rather than waiting for a call that would have said yes keeps it from lingering indefinitely. Lifecycle callbacks probably run on the main thread, so a plain static field should do. A test should pin down three things: the first call returns false after the request, the second call behaves as before, and without a request the results do not change.

@@ -87,6 +87,17 @@
         lastShowTime = System.currentTimeMillis();
     }
 
+    private static boolean pendingSkip = false;
+
+    /**
+     * Makes the next canTryShowSplash call return false, for callers that leave the app on purpose
+     * (for example to an external login screen) and do not want a splash on return. The request is
+     * consumed by that one call whatever it would otherwise have decided.
+     */
+    public static void skipNextSplash() {
+        pendingSkip = true;
+    }
+
     public static void saveSplashShowTime() {
         PrefsManager.putLong("splash_show_ts", System.currentTimeMillis());
     }
@@ -131,6 +142,11 @@
     }
 
     public static boolean canTryShowSplash(Activity activity) {
+        // A pending skip request vetoes exactly this call and is cleared.
+        if (pendingSkip) {
+            pendingSkip = false;
+            return false;
+        }
         RemoteConfig remoteConfig = RemoteConfigManager2.getInstance(activity.getApplicationContext()).config;
         int interval = 0;
         AdsConfig.SplashCfg splashCfg = null;
